The repair entry on the service screen can crash or do nothing after its request returns. A reply without a status throws before anything is checked. Data that is not a JSON object of the expected shape makes the detail parsing throw. A non-"500" reply with no data leaves the user with a spinner that flashes and no message. A reply that arrives after the user has left the screen tries to open an activity from a detached fragment. Every repair reply should end in either the right screen or the existing error toast, never a crash.

When the repair entry is tapped, the fragment shows the spinner, sends the user ID to the repair API, and handles the reply in the anonymous observer's onNext. That method casts the reply to ScBaseResponse and calls response.getStatus().equals("500"). If that is true, it opens SocoRepairCallActivity. Otherwise it returns silently when getData() is null, casts the data to JsonElement, maps it with Gson to SocoRepairDetailBean, and either opens SocoRepairDetailActivity with the bean under "detail" or shows the "请求出现错误" toast.

The first weak point is the status comparison. It calls equals on the status itself, so a reply whose status field is missing throws a NullPointerException before any branch runs. A reply without a status is not a "500", so it should be treated like any other status and go on to the data.

The second is the parsing. Gson's fromJson with a JsonElement and a bean class throws a JsonSyntaxException (a JsonParseException) when the element is an array or a primitive rather than an object. The cast to JsonElement throws a ClassCastException if the data is some other object. Both happen inside onNext. With an RxJava observer like this one, an exception thrown from onNext probably escapes the delivery loop rather than reaching onError, so the app most likely crashes instead of showing the toast it already has for a bad detail.

The third is the silent return. The comment says null data "ends the flow silently, with no toast and no navigation". From the user's side, the spinner appears and disappears and nothing else happens. That is the same situation as Gson returning null for a JsonNull element, which already shows the toast. The two cases should behave the same way.

The fourth is timing. The reply arrives asynchronously, and onNext calls the fragment's own startActivity. If the user has switched tabs or closed the host activity by then, Fragment.startActivity throws an IllegalStateException because the fragment is no longer attached. Once the fragment has left its activity there is nothing useful to open, so the handler should stop quietly.

I want one place that owns the decision "given this reply, what does the user see". I plan to move the body of onNext into a private method, handleRepairResponse, and reduce onNext to a cast and a call. A second private static method, parseRepairDetail, turns the raw data into the bean. It returns null for anything that is not a JSON object, and for any JsonParseException Gson raises. Every failure then reaches the single toast branch. The toast text now appears in two branches, so I am giving it a private constant rather than repeating the literal. The text itself stays the same.

The code suggests a lighter alternative: wrap the existing onNext body in a try/catch and show the toast from the catch. That would also swallow the IllegalStateException from a detached fragment and then try to toast for a screen the user has left. It would also still leave the NullPointerException on the status as the way to reach the error path. Checking isAdded() first, comparing with "500".equals(...), and checking the data's type before parsing each handle one cause by name. Catching only JsonParseException around fromJson keeps the catch narrow, so any other failure still surfaces. I check isJsonObject() before calling Gson even though Gson would reject arrays and primitives itself, so the common non-object replies do not rely on an exception.

Edge cases. A JsonNull element is a JsonElement but not an object, so it now returns null and shows the toast. Before, Gson returned null for it and the code showed the toast too, so that case is unchanged. A null reply object, if the source ever emits one, now shows the toast instead of throwing on getStatus(). The "500" branch is unchanged: it never reads the data and opens the repair call screen. The detail screen still receives the whole bean under the "detail" extra.

Nothing else in the request flow changes. onError still calls ApiSubscriber.showError. The dismiss override still calls super.dismiss() and then hides the spinner, so spinner handling is as before. The file header comment says the entry opens one of two screens depending on the response, so I am extending it to mention the error toast. The comment about null data ending the flow silently goes away with the old onNext body. The new method's doc says what happens instead. The only new import is com.google.gson.JsonParseException. Gson, JsonElement and ViewUtils are still used, now from the new methods. CustomerServiceClickListener holds a ScServiceFragment and constructs with it. It keeps compiling because the constructor, class name and public surface stay the same.

Some concrete replies. Status "500" with any data opens SocoRepairCallActivity before and after. A null status with a valid object as data currently throws a NullPointerException in onNext. With the new lines it parses the object and opens SocoRepairDetailActivity with the bean. Status "200" with data that is an empty JSON array currently throws a JsonSyntaxException from fromJson, since Gson expects BEGIN_OBJECT. With the new lines it fails the isJsonObject() check and shows "请求出现错误". Status "200" with null data currently does nothing visible and now shows the same toast. Of these replies, only the "500" one reaches startActivity when it arrives after the fragment is detached, so it currently risks an IllegalStateException; any of them now returns without touching the UI.

A test should pin the four routes through handleRepairResponse with a fragment that is added: "500" opens the call screen, a well-formed object opens the detail screen with the extra, and null data, an array, a primitive or a null status with bad data all show the toast. A case with a detached fragment should open nothing and toast nothing. parseRepairDetail is static and pure, so it can be checked directly. It should return null for null, for a non-JsonElement object, for JsonNull, for an array and for a primitive, and return a populated bean for an object.

One remaining assumption: I am treating getData() as returning Object, or something assignable to it, because the current code casts it to JsonElement. If ScBaseResponse is generic, the raw type used here probably still yields Object, so the instanceof check compiles either way.

@@ -2,8 +2,9 @@
  * Shows a set of feature entries, a title bar with a hidden left icon and a padded right icon, and
  * opens a screen for whichever entry is clicked. handleClick maps each clicked view ID to an
  * activity. The repair entry first sends the user's ID to the repair API and then opens either the
- * repair call screen or the repair detail screen, depending on the response. A spinner dialog is
- * shown before that request starts, and the request's observer dismisses it.
+ * repair call screen or the repair detail screen, depending on the response, or shows an error
+ * toast when the response cannot be used. A spinner dialog is shown before that request starts,
+ * and the request's observer dismisses it.
  */
 package com.galnonex.xdz.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galnonex.xdz.R;
 import com.galnonex.xdz.activity.ScAfterSaleInfoActivity;
 import com.galnonex.xdz.activity.ScConstructingActivity;
@@ -40,6 +42,9 @@
 import app.util.ViewUtils;
 
 public class ScServiceFragment extends ScBaseFragment {
+
+    // Shown whenever a repair reply cannot be turned into a screen to open.
+    private static final String REPAIR_ERROR_TOAST = "请求出现错误";
 
     @Override
     public void initView(@NonNull View content) {
@@ -107,26 +112,7 @@
 
                 @Override
                 public void onNext(Object baseResponse) {
-                    ScBaseResponse response = (ScBaseResponse) baseResponse;
-                    // A status of "500" skips parsing and opens the repair call screen; any other
-                    // status goes on to read the data.
-                    if (response.getStatus().equals("500")) {
-                        startActivity(new Intent(AppGlobals.application, SocoRepairCallActivity.class));
-                    } else {
-                        // Null data ends the flow silently, with no toast and no navigation.
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        // The data arrives as a raw JsonElement, is mapped here to the detail
-                        // bean, and is passed whole to the detail screen under the detail extra.
-                        SocoRepairDetailBean model = gson.fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class);
-                        if (model != null) {
-                            startActivity(new Intent(AppGlobals.application, SocoRepairDetailActivity.class).putExtra("detail",model));
-                        } else {
-                            ViewUtils.showToast("请求出现错误");
-                        }
-                    }
+                    handleRepairResponse((ScBaseResponse) baseResponse);
                 }
 
 
@@ -146,4 +132,52 @@
             openActivity(SocoSimcardCarlistActivity.class);
         }
     }
+
+    /**
+     * Opens the screen that matches a repair detail reply. A status of "500" opens the repair call
+     * screen. Any other status, including a missing one, needs data that maps to the detail bean;
+     * missing, null or malformed data shows the error toast instead. Nothing happens once the
+     * fragment has left its activity, since there is no screen left to open from.
+     */
+    private void handleRepairResponse(ScBaseResponse response) {
+        if (!isAdded()) {
+            return;
+        }
+        if (response == null) {
+            ViewUtils.showToast(REPAIR_ERROR_TOAST);
+            return;
+        }
+        // A status of "500" skips parsing and opens the repair call screen; any other status,
+        // or none at all, goes on to read the data.
+        if ("500".equals(response.getStatus())) {
+            startActivity(new Intent(AppGlobals.application, SocoRepairCallActivity.class));
+            return;
+        }
+        // The mapped bean is passed whole to the detail screen under the detail extra.
+        SocoRepairDetailBean model = parseRepairDetail(response.getData());
+        if (model != null) {
+            startActivity(new Intent(AppGlobals.application, SocoRepairDetailActivity.class).putExtra("detail", model));
+        } else {
+            ViewUtils.showToast(REPAIR_ERROR_TOAST);
+        }
+    }
+
+    /**
+     * Maps the raw reply data to the detail bean. Returns null when the data is absent, is not a
+     * JSON object, or does not have the shape of the bean.
+     */
+    private static SocoRepairDetailBean parseRepairDetail(Object data) {
+        if (!(data instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement element = (JsonElement) data;
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, SocoRepairDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
